Descriptors that set hasMultiples collect every occurrence inside an item, but the handler offers no way to read those values afterwards. getValueForIndex returns null for them. Callers need a public getValuesForIndex(index, descriptor) that returns all occurrences of a repeated tag, such as several category elements.

Today the handler keeps two parallel result lists. `_items` holds the plain values and `_itemMultiples` holds the per-item lists for descriptors with `hasMultiples`. `getValueForIndex` only looks in `_items.get(index)` and returns the trimmed builder it finds there, or null when the descriptor has no entry. A multiple descriptor never has an entry in the plain map, so for it the method always gives null. The lists collected for multiples are therefore write-only, and the `hasMultiples` option has no visible effect for anyone using the handler.

I want a separate accessor rather than changing `getValueForIndex`. That method returns one String. Existing feeds depend on its current results, including the null for unknown descriptors. Joining several occurrences into one string would invent a separator and lose the boundaries between values. The new method mirrors the existing one. It looks up `_itemMultiples.get(index)`, takes the descriptor's list and returns each builder trimmed, the same way single values are trimmed. I expect `_itemMultiples` to be appended together with `_items` on each closing item tag, so the index means the same item in both. A test should check that the two stay aligned.

There are a few edge cases. A multiple descriptor that never matched inside an item still had an empty list created at item start, so the result is an empty list rather than null. Null is kept for descriptors with no list at all, such as non-multiple descriptors, matching the way `getValueForIndex` reports absence. Empty occurrences are kept as empty strings, so positions match the order of the tags. An out-of-range index throws from `ArrayList.get`, as with the existing getter. Single multiples copied into an item at its start appear too, as they stood when the item started. The class header comment lists the reading methods, so it has to mention the new one.

For example, take an item `<item><cat>a</cat><cat> b </cat></item>` with a `cat` descriptor whose `hasMultiples` is true. Today `getValueForIndex(0, cat)` gives null and nothing else exposes "a" or "b". With the new accessor, `getValuesForIndex(0, cat)` gives the list ["a", "b"], and `getValueForIndex` still gives null.

@@ -5,7 +5,8 @@
  * copied into each item that starts later. startElement picks which descriptor, if any, receives
  * the following character data through _currentValue. characters appends that data, and endElement
  * clears the pointer and, on the closing item tag, stores the item's maps. Results are read
- * afterwards by index through size and getValueForIndex.
+ * afterwards by index through size and getValueForIndex, and for descriptors with hasMultiples
+ * through getValuesForIndex.
  */
 package com.quavaren.xml;
 
@@ -133,6 +134,25 @@
 				// A descriptor absent from the item yields null, and an out-of-range index throws
 				// from ArrayList.get.
 				return sb.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every occurrence collected for a descriptor with hasMultiples, trimmed like single
+	 * values and in document order. Returns null if the item holds no list for the descriptor.
+	 */
+	public List<String> getValuesForIndex(int index, ValueIdentifier valueIdentifier) {
+		HashMap<ValueIdentifier, ArrayList<StringBuilder>> item = _itemMultiples.get(index);
+		if (item != null) {
+			ArrayList<StringBuilder> multiples = item.get(valueIdentifier);
+			if (multiples != null) {
+				List<String> values = new ArrayList<String>(multiples.size());
+				for (StringBuilder sb : multiples) {
+					values.add(sb.toString().trim());
+				}
+				return values;
 			}
 		}
 		return null;
